A border line can only be drawn along the top or the bottom of a region today. A vertical divider, or a frame around a whole panel, cannot be had from the configured width and colour, so a caller has to assemble it by hand. We want the line to be available on the left edge, the right edge, all four edges, or any combination of them. Top and bottom must look exactly as they do now. Also, loading new values from JSON into an existing line must not leave borders drawn with the old width or colour.

The class holds a width and a colour and turns them into JavaFX borders, but only two shapes come out of it. getBorderTop builds a BorderStroke whose BorderWidths are width, 0, 0, 0, and getBorderBottom builds one with 0, 0, width, 0. The right and left positions, the second and fourth arguments, are always zero. Nothing about the line itself demands that; it is simply what has been written so far.

That is an odd limit for what the class is used for. The DOM panel definition maps instances under names such as bidDivider, centerDivider and offsetDivider, and a divider between columns is probably a vertical line. Whoever wants one as a JavaFX border has to read the width and colour, repeat the white or black fallback for a missing colour, and build the stroke again. The fallback is the part most likely to drift when it is copied around, so it belongs in here.

The two existing getters are also near copies of each other. Each checks its own field, resolves the colour, builds the stroke and stores it. Following that pattern for left and right would give four copies and four fields, and a frame would need a fifth. Two adjacent edges, say top and left for a corner cell, would need yet another. The pattern does not scale to combinations, and combinations are the useful thing here.

So I want one method that takes the edges and does the work, with the named getters as short calls into it. JavaFX already has an enum for this, javafx.geometry.Side, with exactly TOP, BOTTOM, LEFT and RIGHT, so I do not need a type of my own. getBorder takes any number of Side values; getBorderLeft, getBorderRight and getBorderBox sit next to the existing two for the common cases. getBorderTop and getBorderBottom keep their names and signatures.

An alternative is to let callers pass four booleans or a BorderWidths. Booleans read badly at the call site, and handing over widths gives away the one thing the class is supposed to own. A bit mask would be compact, but a set of Side values says what it means and needs no constants. I gather the arguments into an EnumSet, which also makes order and repeats irrelevant: LEFT, TOP and TOP, LEFT, LEFT describe the same border.

Two fields no longer fit as the store of built borders, because there are now fifteen non-empty combinations. A map from the set of edges to its border replaces them. The set used as key is created inside getBorder and never handed to a caller, so it cannot change after it is stored. Repeated calls for the same edges still return the same Border object, as the two getters do now, until the width or colour changes.

Take width 4 and the colour red. Today getBorderTop gives widths 4, 0, 0, 0 and getBorderBottom gives 0, 0, 4, 0, and there is no call for anything else. Afterwards those two give the same widths, getBorderLeft gives 0, 0, 0, 4, getBorderRight gives 0, 4, 0, 0, and getBorderBox gives 4 on every edge. Asking for top and left gives 4, 0, 0, 4. The stroke stays solid with empty corner radii and goes through UIUtil.toFxColor throughout.

The second thing to put right is in fromJSON. setWidth and setColor both drop the built borders, but fromJSON assigns the fields directly and leaves them alone. Say a line has width 4 and its top border has already been built. Calling fromJSON with null sets the width back to 1, yet getBorderTop finds its field filled and hands back the border that is 4 wide. The width and the drawing then disagree until a setter happens to be called with a different value. With more borders kept per object this would only get more noticeable, so clearing them at the start of fromJSON belongs with this work. After that the same sequence yields a top border of width 1.

Clearing before anything is read is deliberate. If reading a value fails halfway through, one field may already be new, and a border built earlier would be wrong; an empty map is always correct, at the cost of one rebuild. The constructor that takes a JSONObject calls fromJSON as well, and since field initialisers run before the constructor body, the map exists by then.

Cloning needs real care. At present the copy gets its own two fields, so setting the width on it nulls only its own references. A map changes that: Object.clone copies the reference, and both objects would then share one map. Setting the copy to width 2 would empty the original's borders, and worse, a border built by the copy at width 2 would be returned by the original, whose width is still 4. So clone gives the copy a new map with the same contents. Borders that are already built stay shared, which is harmless because a Border is immutable. For the same reason the field cannot be final.

Asking for no edges at all needs an answer too. A stroke with four zero widths would draw nothing, but Border.EMPTY says the same thing plainly and costs nothing to keep, so getBorder returns that. A null among the edges fails with a NullPointerException from the EnumSet, which I think is right for a programming mistake. A negative width is rejected by BorderWidths as it is today, and since the exception leaves before the border is stored, nothing bad is kept.

Some things I leave as they are. The enabled flag plays no part in the two present getters, and it plays none in the new ones; a disabled line still yields a border, and I say so in the comment, because a newcomer could easily assume otherwise. A line without a colour still picks white or black from UIUtil.BT when the border is built, and a border already built keeps that choice, exactly as now. The JSON keys c, w and e stay, because which edges are drawn is the caller's decision and not a property of the saved line.

One difference is worth keeping in mind: a HashMap is less forgiving than two plain fields if several threads call the getters on one object. Borders are set on nodes, so these calls are probably all made on the JavaFX thread, and I do not add locking for it. It still has to be checked that no background code asks a shared instance for borders. If some does, it would be better to give that code a clone than to synchronise every getter.

A test should pin the insets of each named getter at a width such as 4, the combination of top and left in both orders returning the same object, and an empty call giving Border.EMPTY. It should build a border, load different values through fromJSON, and check that the next border has the new width and colour. Finally it should clone a line with a built border, change the width of the copy, and check that each object returns a border matching its own width. That last case is the one most easily broken by a later simplification of clone.

@@ -1,8 +1,8 @@
 /*
  * BorderInfo.java models a border line as a width, a colour and an enabled flag. It builds JavaFX
- * Borders for the top edge and bottom edge only and caches them. Changing the width or colour
- * drops both cached borders so the next getter rebuilds them. The line can be stored as JSON under
- * the keys c, w and e, or turned into a LineInfo.
+ * Borders for any combination of the four edges and caches one per combination. Changing the width
+ * or colour, or loading from JSON, drops the cached borders so the next getter rebuilds them. The
+ * line can be stored as JSON under the keys c, w and e, or turned into a LineInfo.
  */
 package com.melsanex.platform.databean;
 
@@ -14,7 +14,13 @@
 import com.melsanex.platform.sdk.common.LineInfo;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
+import javafx.geometry.Side;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -42,14 +48,14 @@
         // An equal width returns early so the cached borders are kept.
         if(this.width==width) return;
         this.width=width;
-        borderBottom=borderTop=null;
+        borders.clear();
     }
     
     public Color getColor() { return color; }
     public void setColor(Color color) {
         if(Util.compare(this.color, color)) return;
         this.color=color;
-        borderBottom=borderTop=null;
+        borders.clear();
     }
     
     public boolean isEnabled() { return enabled; }
@@ -64,28 +70,59 @@
         return new LineInfo(getColor(), getWidth(), isEnabled());
     }
 
-    public Border getBorderTop() {
-        if(borderTop!=null) return borderTop;
-        Color c=color;
+    public Border getBorderTop() { return getBorder(Side.TOP); }
+    
+    public Border getBorderBottom() { return getBorder(Side.BOTTOM); }
+
+    public Border getBorderLeft() { return getBorder(Side.LEFT); }
+
+    public Border getBorderRight() { return getBorder(Side.RIGHT); }
+
+    /**
+     * The line drawn around all four edges.
+     */
+    public Border getBorderBox() { return getBorder(Side.values()); }
+
+    /**
+     * The line drawn on the given edges. Order and repeats do not matter, and no edges at all gives
+     * an empty border. The enabled flag is not looked at, so a disabled line still gets a border.
+     */
+    public Border getBorder(Side... sides) {
+        Set<Side> edges=EnumSet.noneOf(Side.class);
+        Collections.addAll(edges, sides);
+        if(edges.isEmpty()) return Border.EMPTY;
+        Border border=borders.get(edges);
+        if(border==null) {
+            border=createBorder(edges);
+            borders.put(edges, border);
+        }
+        return border;
+    }
+
+    private Border createBorder(Set<Side> edges) {
+        // BorderWidths takes top, right, bottom, left.
+        BorderWidths widths=new BorderWidths(
+                edgeWidth(edges, Side.TOP),
+                edgeWidth(edges, Side.RIGHT),
+                edgeWidth(edges, Side.BOTTOM),
+                edgeWidth(edges, Side.LEFT));
+        return new Border(new BorderStroke(UIUtil.toFxColor(getLineColor()), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, widths));
+    }
+
+    private double edgeWidth(Set<Side> edges, Side side) {
+        return edges.contains(side) ? width : 0;
+    }
+
+    private Color getLineColor() {
+        if(color!=null) return color;
         // With no colour set, either white or black is used depending on UIUtil.BT.
-        if(c==null) { c=UIUtil.BT?ColorConstants.WHITE : ColorConstants.BLACK; }
-        // BorderWidths takes top, right, bottom, left, so only the top edge is drawn, at the
-        // configured width.
-        borderTop=new Border(new BorderStroke(UIUtil.toFxColor(c), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(width, 0, 0, 0)));
-        return borderTop;
-    }
-    
-    public Border getBorderBottom() {
-        if(borderBottom!=null) return borderBottom;
-        Color c=color;
-        if(c==null) { c=UIUtil.BT?ColorConstants.WHITE: ColorConstants.BLACK; }
-        // Only the bottom, the third argument, carries the width.
-        borderBottom=new Border(new BorderStroke(UIUtil.toFxColor(c), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0, 0, width, 0)));
-        return borderBottom;
+        return UIUtil.BT?ColorConstants.WHITE : ColorConstants.BLACK;
     }
     
     @Override
     public void fromJSON(JSONObject obj) {
+        // Width and colour are replaced below, so borders built from the old values must go.
+        borders.clear();
         // A null object resets to the defaults: width 1, no colour, disabled. A missing "w" key
         // also falls back to 1.
         if(obj==null) {
@@ -126,14 +163,20 @@
 
     @Override
     public BorderInfo clone() {
-        // Returns null if Object.clone throws. Otherwise the copy shares the colour and cached
-        // Border references.
-        try { return (BorderInfo)super.clone(); } catch(Exception e) {}
+        // Returns null if Object.clone throws. Otherwise the copy shares the colour and the Border
+        // objects built so far, but holds them in a map of its own, so that changing one object
+        // does not affect the borders of the other.
+        try {
+            BorderInfo info=(BorderInfo)super.clone();
+            info.borders=new HashMap<>(borders);
+            return info;
+        } catch(Exception e) {}
         return null;
     }
     
     private float width=1;
     private Color color;
     private boolean enabled=false;
-    private Border borderTop, borderBottom;
+    // One border per set of edges asked for, all built with the current width and colour.
+    private Map<Set<Side>, Border> borders=new HashMap<>();
 }
